Background-music clip configs always come out with zero fade-in and fade-out, so every BGM clip starts and stops abruptly. Callers should be able to ask for fade durations in milliseconds. Existing callers that pass only the clip list must keep getting zero fades.

Today createBgmClipConfigs builds one BgmClipBuildConfig per BgmClipInfo, copies the volume, and then sets afadeInDurationMs and afadeOutDurationMs to 0.0 unconditionally. The config type clearly supports audio fades, but this builder gives callers no way to use them. Any caller that wants a soft start or end would have to loop over the returned array and patch the fields afterwards, which spreads this file's job into other places.

I want to add a second createBgmClipConfigs that also takes fadeInMs and fadeOutMs and writes them into every config. The existing single-argument method becomes a one-line delegate that passes 0.0 for both, so its results stay exactly as they are: null for a null or empty list, and zero fades otherwise. Another option would be a fade field on BgmClipInfo, read per clip. That type lives elsewhere, though, and a uniform fade is the common need, so keeping the option inside this builder is the smaller and self-contained choice.

For edge cases, a negative or NaN duration makes no sense for a fade. I write the value as "fadeInMs > 0.0 ? fadeInMs : 0.0". This maps both negatives and NaN to 0, since NaN fails the comparison, in the same inverted-test style that clampSourceRange already uses. I do not cap the fades against the clip length. The clip bounds come from BgmClipInfo, whose types I would still have to check, and how overlapping fades are handled is probably the library's concern. Nothing else in the file has to change, and the javadoc on the old method still holds because it still gives zero fades.

Some examples. A one-item list passed with fades 500 and 800 gives afadeInDurationMs 500.0 and afadeOutDurationMs 800.0. With -100 and NaN it gives 0.0 and 0.0. The old call createBgmClipConfigs(list) gives 0.0 and 0.0, as it does now, and both overloads return null for an empty list. A test should pin down those four cases and check that source, clip bounds, position and volume are still copied unchanged.

@@ -364,6 +364,15 @@
      * clip bounds, position and volume from the info, with a null first argument and zero fades.
      */
     public static BgmClipBuildConfig[] createBgmClipConfigs(final List<BgmClipInfo> list) {
+        return createBgmClipConfigs(list, 0.0, 0.0);
+    }
+
+    /**
+     * Same as createBgmClipConfigs(List), but every config fades in over fadeInMs and out over
+     * fadeOutMs. A negative or NaN duration becomes 0, so -100 gives no fade. The fades are not
+     * checked against the clip length.
+     */
+    public static BgmClipBuildConfig[] createBgmClipConfigs(final List<BgmClipInfo> list, final double fadeInMs, final double fadeOutMs) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -372,8 +381,8 @@
             final BgmClipInfo bgmClipInfo = list.get(i);
             final BgmClipBuildConfig bgmClipBuildConfig = new BgmClipBuildConfig(null, bgmClipInfo.source, bgmClipInfo.clipStart, bgmClipInfo.clipEnd, bgmClipInfo.position);
             bgmClipBuildConfig.volume = bgmClipInfo.volume;
-            bgmClipBuildConfig.afadeInDurationMs = 0.0;
-            bgmClipBuildConfig.afadeOutDurationMs = 0.0;
+            bgmClipBuildConfig.afadeInDurationMs = fadeInMs > 0.0 ? fadeInMs : 0.0;
+            bgmClipBuildConfig.afadeOutDurationMs = fadeOutMs > 0.0 ? fadeOutMs : 0.0;
             configs[i] = bgmClipBuildConfig;
         }
         return configs;
